Whoever builds a pending teaching-research save has no simple way to ask whether it holds anything worth submitting. The summary may be empty or only spaces, the file list may be null or empty, and the voice message may be missing. Each caller has to repeat those null and blank checks itself. Adding files one at a time also means creating and setting the list by hand first. The model should answer these questions itself: whether there is content, how many attachments there are, and how to add or remove a single file safely. The parcel layout must stay exactly as it is.

The model is a plain holder for a teaching-research save. It has two id-like strings, a summary, a list of PubFileModel attachments, one voice PubFileModel, a task id and an int update flag. Each field has a bare getter and setter, and writeToParcel and the protected Parcel constructor move the seven fields in a fixed order. Nothing in the class describes the save as a whole. getFiles hands back the stored reference, which may be null. getSummary may be null, empty or blank. getVoiceFileModel may be null.

The summary screen reads getSummary, getVoiceFileModel and getFiles one after another, and the details screen builds a fresh model and copies the voice file across. Any code that wants to know "is there anything here to send?" has to combine three different null checks and a blank-string check. The answer only depends on this model's own fields, so it belongs on the model. The same goes for counting attachments and for adding a file, because today adding a file first requires noticing that the list may be null and creating one.

I keep every existing getter and setter exactly as it is, and I add small read-only predicates next to the fields they read. After setVoiceFileModel comes hasVoiceFile, which is simply voiceFileModel != null. I have no reliable knowledge of what a "valid" PubFileModel looks like, so I don't try to judge its path or url. After setSummary comes hasSummary, which is true only when summary is non-null and trim().length() > 0. A summary of "   " therefore counts as no summary. That matches what a user sees: nothing was written.

After setFiles come the list helpers: getFileCount returns 0 for a null list and the size otherwise, and hasFiles is getFileCount() > 0. An empty list and a null list both count as "no files", which is the only sensible reading. addFile ignores a null argument. When files is null, addFile creates a new ArrayList, stores it, and then appends. removeFile returns false for a null list or null argument and otherwise delegates to List.remove. clearFiles empties the list in place when there is one and leaves a null list as null.

I choose ArrayList for the lazily created list on purpose. The database helper casts the result of getFiles to ArrayList<PubFileModel> before storing the attachments. A LinkedList or Collections-based list would make that cast fail at runtime, but an ArrayList keeps it working. Because addFile stores the new list in the field, a later getFiles returns that same ArrayList, in line with the existing comment that getFiles returns the stored reference.

Before describeContents I add the two whole-model queries. hasContent is hasSummary() || hasFiles() || hasVoiceFile(). getAttachmentCount is getFileCount() plus one when a voice file is present. The ids, the task id and isUpdate are deliberately not content: a save with only ids filled in has nothing for the user to submit. The javadoc says so, so nobody reads an empty save with an id as meaningful.

One alternative would be to normalise the fields in the setters, for example turning a null list into an empty ArrayList or trimming the summary on set. I don't do that. It would change what getFiles and getSummary return today. It would also change what writeToParcel writes, since a null list and an empty list travel differently through writeTypedList. And the database code would see different values than it does now. Pure query methods plus an opt-in addFile leave every current caller getting exactly what it gets today.

Another alternative is a validation method that throws when the save is empty. That pushes an exception-handling burden onto screens that only want to enable or disable a button. A boolean is the smaller, more honest tool, and callers can still decide to refuse a save themselves.

The Parcelable contract stays untouched. No field is added, so writeToParcel and the Parcel constructor keep their order: string, string, string, typed list, parcelable, string, int. Every new method derives its answer from the existing fields. A model that round-trips through a Parcel answers the same after the trip as before it. A null list written by writeTypedList comes back null from createTypedArrayList, and getFileCount gives 0 on both sides. An empty list comes back as an empty list, and hasFiles is false on both sides.

Edge cases. removeFile relies on List.remove, so it matches by equals. If PubFileModel does not override equals, which is probably the case, matching is by identity. That suits removing the exact object a screen added. If a caller installs an unmodifiable list through setFiles, addFile, removeFile and clearFiles throw UnsupportedOperationException from that list. I leave this as is, because silently copying the list would break the stored-reference behaviour that getFiles documents. clearFiles on a null list does nothing and leaves it null, so a model that never had files still parcels a null marker.

Two worked examples. First, a model with summary "   ", files null and no voice. Today a caller has to write its own checks to learn that it is empty. With the new methods, hasSummary is false, getFileCount is 0, hasVoiceFile is false, hasContent is false and getAttachmentCount is 0. Calling addFile with one PubFileModel then makes files a one-element ArrayList, getFileCount 1, hasContent true and getAttachmentCount 1.

Second, a model with summary "好", an empty files list and a voice file. hasSummary is true, hasFiles is false, hasVoiceFile is true, hasContent is true and getAttachmentCount is 1. Writing it to a Parcel and reading it back gives identical answers, because the empty list and the voice parcelable survive unchanged.

The block comment at the top describes what the class carries. I extend it with a sentence saying the model can report whether it holds anything to submit, and that files can be added one at a time without the caller creating the list. I also say that these queries are derived and are not part of the parcel, so nobody later assumes they need matching writes. The import of java.util.ArrayList goes next to the existing List import.

A test should pin down the following. A blank summary is not content. A null list and an empty list both give a count of 0. addFile on a null list produces an ArrayList that getFiles returns, and the ArrayList cast still succeeds. addFile(null) changes nothing. removeFile reports false on a missing list. getAttachmentCount counts the voice file once. A parcel round trip of each example leaves every predicate's answer unchanged and keeps a null list null.

@@ -4,6 +4,9 @@
  * writeToParcel writes the seven fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. The file list and the voice file are nested PubFileModel
  * parcels, so that class must stay Parcelable with its own CREATOR.
+ * The model can also report whether it holds anything to submit (a non-blank summary, at least
+ * one file, or a voice message) and lets files be added one at a time without the caller
+ * creating the list first. These queries are derived from the fields and are not parcelled.
  */
 package com.eldevio.edu.model.teaching;
 
@@ -12,6 +15,7 @@
 
 import com.eldevio.edu.model.PubFileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,13 @@
 	public void setVoiceFileModel(PubFileModel voiceFileModel) {
 		this.voiceFileModel = voiceFileModel;
 	}
+
+	/**
+	 * Returns true when a voice message is attached.
+	 */
+	public boolean hasVoiceFile() {
+		return voiceFileModel != null;
+	}
 	
 	/**
 	 * isUpdate is an int flag that defaults to 0 when never set.
@@ -84,6 +95,13 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns true when the summary holds at least one non-whitespace character.
+	 */
+	public boolean hasSummary() {
+		return summary != null && summary.trim().length() > 0;
+	}
+
 	public String getTeachArchivesId() {
 		return teachArchivesId;
 	}
@@ -102,6 +120,69 @@
 
 	public void setFiles(List<PubFileModel> files) {
 		this.files = files;
+	}
+
+	/**
+	 * Appends one attachment. When no list is set yet, a new ArrayList is created and stored, so
+	 * a later getFiles returns it. A null file is ignored.
+	 */
+	public void addFile(PubFileModel file) {
+		if (file == null) {
+			return;
+		}
+		if (files == null) {
+			files = new ArrayList<PubFileModel>();
+		}
+		files.add(file);
+	}
+
+	/**
+	 * Removes one attachment from the stored list. Returns false when there is no list, the file
+	 * is null, or the file is not in the list.
+	 */
+	public boolean removeFile(PubFileModel file) {
+		if (files == null || file == null) {
+			return false;
+		}
+		return files.remove(file);
+	}
+
+	/**
+	 * Empties the stored list in place. A null list stays null.
+	 */
+	public void clearFiles() {
+		if (files != null) {
+			files.clear();
+		}
+	}
+
+	/**
+	 * Number of attached files, not counting the voice message. A null list counts as 0.
+	 */
+	public int getFileCount() {
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Returns true when at least one file is attached.
+	 */
+	public boolean hasFiles() {
+		return getFileCount() > 0;
+	}
+
+	/**
+	 * Returns true when there is something to submit: a non-blank summary, at least one attached
+	 * file, or a voice message. The ids, the task id and the update flag are not content.
+	 */
+	public boolean hasContent() {
+		return hasSummary() || hasFiles() || hasVoiceFile();
+	}
+
+	/**
+	 * Number of attachments, counting the voice message as one when present.
+	 */
+	public int getAttachmentCount() {
+		return getFileCount() + (hasVoiceFile() ? 1 : 0);
 	}
 
 	@Override
